The hospital details screen gives no useful trace when something goes wrong. If the server's reply has no "data" or "hospital" object, or is not JSON at all, the screen crashes with a bare exception that says nothing about what arrived. A missing stored hospital id is sent silently as an empty string, and request failures only flash a toast. Failures on this screen should leave a clear record in the device log: what was requested, what came back, and why nothing was shown. A malformed reply should leave the screen empty rather than crash it.

Today the screen reads the hospital id stored under "uid" in the "common" preferences and sends it as "unit_id" with `URLs.ACTION_HOSPITAL_INFO`. The request carries the tag "myregistration_service". The reply then comes back through `onDataChanged`, which casts the object to `JSONObject`, takes `optJSONObject("data")` and then `data.optJSONObject("hospital")`, and fills the views. Errors come back through `onError`, which closes the progress dialog and shows the message as a toast. Nothing on the whole path writes to the log.

The weak points are easy to name. `optJSONObject` returns null for a missing key, and the next line calls a method on that result straight away. A reply missing either object therefore ends in a NullPointerException inside `onDataChanged`. A typical error envelope such as {"code":1,"msg":"..."} with no "data" key would do it. A reply that is not a `JSONObject` fails one step earlier with a ClassCastException. The stack trace then points at a line in this activity but never shows the reply itself, so whoever reads it has to guess whether the server, the id or the parsing is at fault.

The id is the second blind spot. The comment in the request code already admits that an unpicked hospital falls back to an empty string and is sent that way. That is a plausible cause of a server error or an empty reply, and today nobody can tell from the device that it happened. The hospital lists in this package write "uid" when a row is picked, and `SelectKeShi` opens this screen directly. So a path that reaches the screen without a stored id is at least possible.

I want the log to answer three questions: what was asked for, what came back, and why the screen looks the way it does. For the request I read the id once, before building the map. If `StringUtils.isEmpty` says it is empty I log a warning, then a debug line with the action and the quoted id. The request itself stays the same. The empty string is still sent, because the server may rely on receiving the key. The anonymous map initialiser now just puts the already-read value. It is the same preference read, done once instead of inside the initialiser, so the id has to become a final local.

I pull the tag string into a constant next to a log `TAG` constant, so the request and the check in `onDataChanged` cannot drift apart. The value stays "myregistration_service" because the callbacks report it back. The existing comment says `onDataChanged` does not check the tag. That would become false, so I reword it: a different tag now produces a warning, and the reply is still handled as the hospital reply. No reply is dropped because of its tag, so a mismatch only makes a noise.

For the reply, I considered wrapping the parsing in a try/catch and logging the exception. That would swallow every bug in the view-filling code, not just the malformed-reply case. It would also still not say which key was missing. Checking each step where the code already uses `opt` accessors is more precise. If the object is not a `JSONObject`, I log its class name, or "null". If "data" is missing, I log the whole reply. If "hospital" is missing, I log the "data" object. In each case the method returns after the progress dialog has already been hidden. This is the one change a user would notice: the screen stays on its layout defaults instead of crashing. The task states that outright, since a crash that loses the diagnostic is exactly what I want gone.

On the happy path I log the raw reply at debug level. That costs little and is the single most useful thing when the displayed values look wrong. Android truncates very long log lines, but a hospital record with an introduction should mostly fit, and the important fields come early.

The introduction is the part most likely to look odd on screen, because it arrives as HTML and goes through three rewrites. These are `stripHtmlTags`, removal of "&amp;nbsp", and removal of "&nbsp;". I keep the order exactly as it is, but do the last replacement into the variable before `setText`, so I can log the raw and cleaned lengths. For the input "<p>A&nbsp;B</p>" the raw length is 15. After stripping it is "A&nbsp;B", the "&amp;nbsp" step leaves it alone, and the last step gives "AB". The log says "cleaned from 15 to 2 characters", and the view shows "  AB", exactly as before. When a non-empty introduction becomes empty or whitespace-only after cleaning, I log a warning with the raw text. An input like "<img src=x>" is such a case, and it usually means the server sent markup-only content rather than a parsing bug here. The long comment above still describes the behaviour correctly, so it stays.

The image branch reads `optString("image")` twice today. I read it once into a local and log which path is taken: the URL being loaded, or the fallback to the bundled `hospital_pic` background. An empty URL still picks the bundled picture, and the condition is the same `StringUtils.isEmpty` check, so which branch runs does not change.

`onError` gets one `Log.e` line with the tag and the message before the toast. The toast stays, and the progress dialog still closes first.

I leave `stripHtmlTags` itself untouched. It is public and static, so it may be called from other screens or from plain JVM tests. Putting `android.util.Log` calls inside it would make such tests fail unless the log class is stubbed. The length log in `onDataChanged` already shows its effect. Phone and address keep their current behaviour of showing just the label when absent. A missing phone is normal data, not a fault, and logging it would only add noise.

The only new import is `android.util.Log`, which is part of the platform this activity already builds on. Every log message uses the class's own name as its tag, so a single filter shows the whole request and reply story for this screen.

A test should pin down a few things. Use an activity-level harness with a fake callback, since `Log` needs a runtime. A reply with no "data" key must not throw, and must leave the name view empty and the progress dialog closed. The same holds for a reply whose "data" lacks "hospital", and for a non-JSON object. A complete reply must fill the views exactly as today, including "  AB" for the sample introduction. An empty stored id must still send "unit_id" as the empty string. A reply arriving with an unexpected tag must still populate the screen.

@@ -8,6 +8,7 @@
 package cn.garrotro.miao.ui.registeringservice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
  * 医院详情
  */
 public class HospitalDetails extends MiaoActivity implements View.OnClickListener, DomCallbackListener {
+
+    private static final String TAG = "HospitalDetails";
+    /** Tag sent with the hospital request and reported back through the callbacks. */
+    private static final String REQUEST_TAG = "myregistration_service";
 
     private HttpRequest request;
     private TextView hospitalNameView, hospitalLevelView, phoneView, addressView, introductionView;
@@ -83,19 +88,23 @@
     }
 
     private void requestHospitalInfo() {
-        // The tag given here is the one the callbacks report; onDataChanged does not check it
-        // because this screen sends only this request.
-        request = new HttpRequest(this, "myregistration_service");
+        // The tag given here is the one the callbacks report; onDataChanged only logs a warning
+        // when a different tag comes back, because this screen sends only this request.
+        request = new HttpRequest(this, REQUEST_TAG);
         request.setCallbackListener(this);
 
+        // If no hospital has been picked yet, the id falls back to an empty string and is still
+        // sent that way; the warning makes that case show up in the log.
+        final String unitId = SharedPreferencesUtil.getInstance(HospitalDetails.this, "common").getString("uid", "");
+        if (StringUtils.isEmpty(unitId)) {
+            Log.w(TAG, "No hospital id stored under \"uid\" in \"common\"; requesting with an empty unit_id");
+        }
         HashMap<String, Object> map = new HashMap<String, Object>() {
             {
-                // If no hospital has been picked yet, the id falls back to an empty string and is
-                // sent that way.
-                String userId = SharedPreferencesUtil.getInstance(HospitalDetails.this, "common").getString("uid", "");
-                put("unit_id", userId);
+                put("unit_id", unitId);
             }
         };
+        Log.d(TAG, "Requesting " + URLs.ACTION_HOSPITAL_INFO + " with unit_id=\"" + unitId + "\"");
         request.request(URLs.ACTION_HOSPITAL_INFO, map);
     }
 
@@ -103,8 +112,25 @@
     @Override
     public void onDataChanged(String tag, Object object) {
         hideProgressBar();
-        JSONObject data = ((JSONObject) object).optJSONObject("data");
+        if (!REQUEST_TAG.equals(tag)) {
+            Log.w(TAG, "Reply arrived with tag " + tag + ", expected " + REQUEST_TAG + "; handling it as the hospital reply");
+        }
+        if (!(object instanceof JSONObject)) {
+            Log.e(TAG, "Hospital reply is not a JSONObject: " + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
+        JSONObject reply = (JSONObject) object;
+        Log.d(TAG, "Hospital reply: " + reply);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            Log.e(TAG, "Hospital reply has no \"data\" object: " + reply);
+            return;
+        }
         JSONObject hospital = data.optJSONObject("hospital");
+        if (hospital == null) {
+            Log.e(TAG, "Hospital reply has no \"data.hospital\" object: " + data);
+            return;
+        }
         hospitalNameView.setText(hospital.optString("unit_name"));
         hospitalLevelView.setText("级别：" + hospital.optString("unit_level"));
         // optString yields an empty string for an absent key, so a hospital without a phone shows
@@ -117,12 +143,20 @@
         // example <p>A&nbsp;B</p> becomes A&nbsp;B and is shown as "  AB".
         String hospital_introduction = stripHtmlTags(intro);
         hospital_introduction = hospital_introduction.replace("&amp;nbsp", "");
-        introductionView.setText("  " + hospital_introduction.replace("&nbsp;", ""));
+        hospital_introduction = hospital_introduction.replace("&nbsp;", "");
+        Log.d(TAG, "Introduction cleaned from " + intro.length() + " to " + hospital_introduction.length() + " characters");
+        if (!StringUtils.isEmpty(intro) && StringUtils.isEmpty(hospital_introduction.trim())) {
+            Log.w(TAG, "Introduction is empty once markup is removed: " + intro);
+        }
+        introductionView.setText("  " + hospital_introduction);
         // An empty image URL shows the bundled hospital picture as the background instead of
         // loading one from the network.
-        if (!StringUtils.isEmpty(hospital.optString("image"))) {
-            picView.setImageForHttp(hospital.optString("image"));
+        String image = hospital.optString("image");
+        if (!StringUtils.isEmpty(image)) {
+            Log.d(TAG, "Loading hospital picture from " + image);
+            picView.setImageForHttp(image);
         } else {
+            Log.d(TAG, "Hospital reply has no image; showing the bundled picture");
             picView.setBackgroundResource(R.drawable.hospital_pic);
         }
 
@@ -131,6 +165,7 @@
     @Override
     public void onError(String tag, String error) {
         hideProgressBar();
+        Log.e(TAG, "Hospital request " + tag + " failed: " + error);
         ToastUtils.show(error);
     }
 
